On CRM 4 the SetState operation only accepts entity sets that have a matching SetState request, but nothing tells a user which ones those are. The entityset input description just says "The entity set to add to.", and an unsupported value fails with "The entityname 'x' cannot be used in a SetState operation." and no hint of what would work. Users must guess names or read the code. The operation description and that error should both list the entity names accepted on CRM 4, taken from the same table the check uses, so the two cannot drift apart.

Today the CRM 4 path calls setRequestNameAndEntityNameCRM4. That method builds "setstate" + entityName + "request", lower-cases it and compares it with each lower-cased entry of a local array, crmSetStateNames, which holds names from "SetStateAccountRequest" to "SetStateWorkflowRequest". On a match it stores the table entry as requestName and cuts the entity part out of it with substring(8, 8 + entityName.length()), which gives the table's casing. Without a match it throws a QueryException.

The weakness is that this table is the only place where the accepted entity names exist, and it is a local variable inside a private method. Nothing else can reach it. info() describes entityset as "The entity set to add to." and says nothing about which values are valid. The exception message repeats the bad input but names no alternative. A user who passes "salesorders" or "case" gets told the value is wrong and nothing more.

The wanted outcome is that both places a user might look, the operation description and the failure message, list the valid entity names. Both lists have to come from the same source as the check itself. Otherwise a second hand-written list in info() would fall out of step the first time someone adds a request name to the table.

So I move the array to a private static final field, CrmSetStateNames, on the class. It is static because info() has to read it without depending on any request state, and final because nothing should replace it. Inside setRequestNameAndEntityNameCRM4 I keep the local name crmSetStateNames and point it at the field. The loop body, with its substring arithmetic and its comment about later entries never matching again, then stays exactly as it is. The matching logic gets no new exposure to mistakes.

I considered a second array of bare entity names ("Account", "Appointment", and so on) next to the request-name array. I reject it because it doubles the data and can disagree with the table. Every entry already has the fixed shape 'SetState' + entity + 'Request', so a small static helper, supportedEntityNames, can derive the entity part with substring(8, name.length() - 7). 8 is the length of "SetState", which the existing comment already uses, and 7 is the length of "Request". The helper joins the parts with ", " in table order using a StringBuffer, as info() already does. For "SetStateAccountRequest" it yields "Account", and for "SetStateWFProcessInstanceRequest" it yields "WFProcessInstance".

In info(), the entityset input description becomes "The entity set to add to. On CRM 4 it must be one of: " followed by the helper's list and a full stop. The list goes into the desc text only. The input name, the required flag and the element layout stay the same, so anything that reads the info XML for structure sees the same shape. The description says "On CRM 4" because on other versions exec passes entityName through unchecked and requestName stays empty. Claiming a restriction there would be false. None of the derived names contains a quote or an ampersand, so dropping them into a single-quoted attribute is safe.

The throw keeps its current text as a prefix and appends " Supported entity names are: " plus the same list and a full stop. entityName in that message is still the raw input, because the loop only reassigns entityName on a match and no match happened. The quoted bad value is therefore what the user typed, as before.

Take entityset "opportunity" on CRM 4 as an example. Today requestName becomes "SetStateOpportunityRequest" and entityName becomes "Opportunity", so the special cases in exec can map a "Won" state to "WinOpportunity". With the new lines the same array contents are compared in the same order, so the outcome is identical.

Now take entityset "foo". Today the operation throws "The entityname 'foo' cannot be used in a SetState operation.". With the new lines it throws "The entityname 'foo' cannot be used in a SetState operation. Supported entity names are: Account, Appointment, BusinessUnit, ..., Workflow.". It is still a QueryException raised before executeSetState runs, so nothing is sent in either case.

On edge cases: the static array is initialized when the class loads, before info() or exec can run. The helper never sees an empty table. Even if it did, it would return an empty string and not fail, because the separator is added only when i > 0. Every table entry is longer than 15 characters, so the substring bounds cannot go negative. The list is built freshly on each call. That is cheap next to a network request, and since it happens only in info() and on the error path, caching it is not worth a field.

Comments must stay true. The class header comment says info declares the inputs and that exec resolves names on CRM 4. I extend it to say that the inputs include the accepted CRM 4 entity names and that a failed match reports them. The method's Javadoc says it throws when there is no match, and I add that the message names the supported entities. The new field and helper each get a short doc comment in the file's style. The comment about the 8-character prefix inside the loop stays valid because that code does not change.

A test should pin down three things. First, info() contains the entityset description with "Account" first and "Workflow" last, in table order. Second, a CRM 4 exec with an unknown entityset throws a QueryException whose message starts with the old text and contains the full list. Third, a known entityset given in lower case still resolves to the table's request name and entity casing. That last check guards the refactored array access.

@@ -1,7 +1,9 @@
 /*
  * Changes the status and state of one CRM record as an RSB operation. info returns the XML that
- * declares the inputs and the id output. exec checks the required inputs and, on CRM 4, resolves a
- * request name and a case-correct entity name before calling executeSetState. While the reply is
+ * declares the inputs, including the entity names accepted on CRM 4, and the id output. exec checks
+ * the required inputs and, on CRM 4, resolves a request name and a case-correct entity name before
+ * calling executeSetState, failing with the list of accepted entity names when there is no match.
+ * While the reply is
  * parsed, getElementEnd reports success and echoes the input id, or reports failure if the
  * envelope closes without an execute response.
  */
@@ -32,6 +34,53 @@
    */
   private String requestName = "";
   private String entityName = "";
+
+  /**
+   * The CRM 4 SetState request names. Each has the form 'SetState' + entity + 'Request'; the
+   * entity part is what the entityset input must match, ignoring case. info and the error for an
+   * unsupported entity both list these entity parts so users can see the accepted values.
+   */
+  private static final String[] CrmSetStateNames = {
+		"SetStateAccountRequest",
+		"SetStateAppointmentRequest",
+		"SetStateBusinessUnitRequest",
+		"SetStateCampaignActivityRequest",
+		"SetStateCampaignRequest",
+		"SetStateCampaignResponseRequest",
+		"SetStateContactRequest",
+		"SetStateContractDetailRequest",
+		"SetStateContractRequest",
+		"SetStateDiscountTypeRequest",
+		"SetStateDynamicEntityRequest",
+		"SetStateEmailRequest",
+		"SetStateFaxRequest",
+		"SetStateIncidentRequest",
+		"SetStateIncidentResolutionRequest",
+		"SetStateInvoiceRequest",
+		"SetStateKbArticleRequest",
+		"SetStateLeadRequest",
+		"SetStateLetterRequest",
+		"SetStateListRequest",
+		"SetStateMailMergeTemplateRequest",
+		"SetStateOpportunityCloseRequest",
+		"SetStateOpportunityRequest",
+		"SetStateOrderCloseRequest",
+		"SetStatePhoneCallRequest",
+		"SetStatePriceLevelRequest",
+		"SetStateProductRequest",
+		"SetStateQuoteCloseRequest",
+		"SetStateQuoteRequest",
+		"SetStateRelationshipRoleRequest",
+		"SetStateSalesOrderRequest",
+		"SetStateSdkMessageProcessingStepRequest",
+		"SetStateServiceAppointmentRequest",
+		"SetStateSystemUserRequest",
+		"SetStateTaskRequest",
+		"SetStateTransactionCurrencyRequest",
+		"SetStateUserQueryRequest",
+		"SetStateWFProcessInstanceRequest",
+		"SetStateWorkflowRequest",
+	};
 
   //returns the XML containing the operation description
   public String info()
@@ -41,7 +90,7 @@
     sb.append(CrmNamespaceXml);
     sb.append(OnlineInputsDeclaration);
 		sb.append("<input name='id'             desc='The guid of the item that is being set statue and state' required='true' />");
-		sb.append("<input name='entityset'      desc='The entity set to add to.' required='true' />");
+		sb.append("<input name='entityset'      desc='The entity set to add to. On CRM 4 it must be one of: " + supportedEntityNames() + ".' required='true' />");
 		sb.append("<input name='statuscode'     desc='statuecode' required='true'/>");
 		sb.append("<input name='statecode'      desc='statecode'  required='true'/>");
     sb.append(InputNames.CommonInputsXml);
@@ -135,51 +184,29 @@
 	}
 
   /**
+   * Returns the entity parts of CrmSetStateNames, in table order and separated by ', '. For
+   * example, 'SetStateAccountRequest' gives 'Account'.
+   */
+  private static String supportedEntityNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < CrmSetStateNames.length; i++) {
+			String name = CrmSetStateNames[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// 8 is the length of 'SetState' and 7 the length of 'Request'.
+			sb.append(name.substring(8, name.length() - 7));
+		}
+		return sb.toString();
+	}
+
+  /**
    * Builds 'setstate' + entityName + 'request' and compares it case-insensitively with each table
-   * entry. It throws if there is no match, so the operation fails before any request is sent.
+   * entry. It throws if there is no match, naming the supported entities, so the operation fails
+   * before any request is sent.
    */
   private void setRequestNameAndEntityNameCRM4() throws RSBException {
-		String[] crmSetStateNames = {
-			"SetStateAccountRequest",
-			"SetStateAppointmentRequest",
-			"SetStateBusinessUnitRequest",
-			"SetStateCampaignActivityRequest",
-			"SetStateCampaignRequest",
-			"SetStateCampaignResponseRequest",
-			"SetStateContactRequest",
-			"SetStateContractDetailRequest",
-			"SetStateContractRequest",
-			"SetStateDiscountTypeRequest",
-			"SetStateDynamicEntityRequest",
-			"SetStateEmailRequest",
-			"SetStateFaxRequest",
-			"SetStateIncidentRequest",
-			"SetStateIncidentResolutionRequest",
-			"SetStateInvoiceRequest",
-			"SetStateKbArticleRequest",
-			"SetStateLeadRequest",
-			"SetStateLetterRequest",
-			"SetStateListRequest",
-			"SetStateMailMergeTemplateRequest",
-			"SetStateOpportunityCloseRequest",
-			"SetStateOpportunityRequest",
-			"SetStateOrderCloseRequest",
-			"SetStatePhoneCallRequest",
-			"SetStatePriceLevelRequest",
-			"SetStateProductRequest",
-			"SetStateQuoteCloseRequest",
-			"SetStateQuoteRequest",
-			"SetStateRelationshipRoleRequest",
-			"SetStateSalesOrderRequest",
-			"SetStateSdkMessageProcessingStepRequest",
-			"SetStateServiceAppointmentRequest",
-			"SetStateSystemUserRequest",
-			"SetStateTaskRequest",
-			"SetStateTransactionCurrencyRequest",
-			"SetStateUserQueryRequest",
-			"SetStateWFProcessInstanceRequest",
-			"SetStateWorkflowRequest",
-		};
+		String[] crmSetStateNames = CrmSetStateNames;
 
 		boolean successful = false;
 		// The loop does not stop at a match. Later entries cannot match again, because the names
@@ -196,7 +223,7 @@
 		}
 
 		if (!successful) {
-			throw new QueryException("The entityname '" + entityName + "' cannot be used in a SetState operation.");
+			throw new QueryException("The entityname '" + entityName + "' cannot be used in a SetState operation. Supported entity names are: " + supportedEntityNames() + ".");
 		}
 	}
 
